Splash and banner images in the download cache carry a validity range in their file names. Once the last day of that range has passed, an image is skipped when the valid ones are listed, yet its file stays in the folder and uses up part of the 10 MB limit although it can never be listed again. Callers need a way to clear out images whose range has ended and to learn how many files went. Images still valid today, images whose range has not begun, and files without a range must be left alone, and listing must return what it returns now.

The cache treats a dated image as a question asked at listing time. listValidImages fetches the .jpg and .jpeg files, looks for a range in each name, and keeps the file when the current date lies between the two bounds, both inclusive. Anything else falls through the condition and is forgotten. That is correct for the list, but a file falls through for two very different reasons: its range has not started, or its range is over. The first will matter later; the second never will again.

The description at the top mentions a 10 MB limit and says that a file fetched by key is deleted once it is older than seven days. Dated images have no matching rule in this class. The limit itself is probably enforced in DiskCache, and that would have to be checked, but even if old files are evicted there, dead images compete for room with useful ones until that happens. The range in the name already tells me exactly which files are dead, so it makes sense to act on it.

I add a separate method, deleteExpiredImages, and do not make listValidImages delete as it goes. Main calls the listing to get its files, and a test compares the number of banner items with the size of a fresh listing, so callers treat it as a plain query. A query that removes files would be a surprise, and a screen that still shows yesterday's image just after midnight could lose the file underneath it. With its own method, the caller picks a quiet moment.

Both methods need the same two bounds, and the present way of getting them is clumsy: take the whole match, find the underscore and the dot, and cut two substrings. I put capture groups around the two dates in DATE_PATTERN and move the lookup into a small private parseRange, which returns the two bounds or null when the name holds no range. The groups do not alter what the pattern matches. The suffix array becomes a constant, so listing and deleting always look at the same set of files.

Take 20240615 as the current date and a file named splash_20240601_20240614.jpg. At present the match is 20240601_20240614.jpg, the underscore sits at 8 and the dot at 17, and the bounds come out as 20240601 and 20240614. The current date is past the second bound, so the file is not listed and nothing else happens to it. Afterwards the groups yield the same two strings and the listing still leaves it out, but deleteExpiredImages sees that 20240615 is greater than 20240614, deletes the file and counts one.

The boundary needs care. A file named splash_20240610_20240615.jpg is listed on 20240615 because the upper bound is inclusive, so deletion has to use a strict comparison against that same bound; then no file can be both valid and expired on one day. A file named splash_20240701_20240707.jpg is neither listed nor deleted on that date. A reversed range whose second date has passed gets deleted too, which is fine, since no date can ever satisfy it.

Files without a range must survive. The same cache also stores text, since XmlLoadTask saves XML into it, and the suffix filter together with the null result from parseRange keeps deletion to images with a recognisable range. A .jpeg file whose name lacks the .jpg pattern is still skipped by the listing, as now, and is not deleted either. I leave that rule alone and keep its explanation on the helper, because widening it would change what callers get. The comparison remains a plain string comparison, which relies on the current-date string having the same fixed-width digits as the bounds, as the existing comment states.

File.delete reports failure by returning false and does not throw, so I count only the calls that return true. The returned number then says how many files really went, and a file that could not be removed is simply tried again on the next call. If DiskCache keeps a running total of its size, deleting behind its back could leave that total too high; this still has to be checked there.

A test should place four images in the folder with names built around today: one ended yesterday, one ending today, one starting tomorrow, and one without a range. The first call should return 1 and leave the other three on disk, and a second call should return 0. It should also compare listValidImages before and after, expecting only the image ending today both times, which pins the inclusive bound and shows that the listing is untouched.

@@ -1,7 +1,7 @@
 /*
  * Singleton cache in the download folder with a 10 MB limit. It lists images whose names embed a
- * date range, and returns a file by key only while it is newer than seven days, deleting it
- * otherwise.
+ * date range, deletes those whose range has ended on request, and returns a file by key only while
+ * it is newer than seven days, deleting it otherwise.
  */
 package iw.avatar.d;
 
@@ -17,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Downloaded images whose file names carry a validity date range.
+ * Downloaded images whose file names carry a validity date range. Listing only skips the images
+ * that are out of their range; {@link #deleteExpiredImages()} removes those whose range has ended.
  */
 public final class ImageCache extends DiskCache {
 
@@ -25,9 +26,11 @@
 
     /**
      * Matches two eight-digit values starting with 20, joined by an underscore and followed by
-     * ".jpg", anywhere in the name.
+     * ".jpg", anywhere in the name. Group 1 is the first valid day, group 2 the last one.
      */
-    private static Pattern DATE_PATTERN = Pattern.compile("20\\d\\d\\d\\d\\d\\d_20\\d\\d\\d\\d\\d\\d\\.jpg");
+    private static Pattern DATE_PATTERN = Pattern.compile("(20\\d\\d\\d\\d\\d\\d)_(20\\d\\d\\d\\d\\d\\d)\\.jpg");
+
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg"};
     
     private ImageCache(final Context context) {
         super(context, StorageDirs.getDownloadDir(context), 10 * 1024 * 1024);
@@ -43,25 +46,15 @@
 
     public final List listValidImages() {
         final List validImages = new ArrayList();
-        final List allFiles = listFiles(new String[]{".jpg", ".jpeg"});
+        final List allFiles = listFiles(IMAGE_SUFFIXES);
         final String current = DateUtils.compactDateFormat.format(new Date());
         for (File f: (List<File>) allFiles) {
-            final String fileName = f.getName();
-            final Matcher m = DATE_PATTERN.matcher(fileName);
-            // Files without the pattern are skipped, so .jpeg files that pass the suffix filter
-            // are kept only if their name still contains the ".jpg" pattern.
-            if (m.find()) {
-                final String range = m.group();
-                // In a match such as AAAAAAAA_BBBBBBBB.jpg, neck1 is 8 and neck2 is 17, which
-                // split out the two eight-character bounds.
-                final int neck1 = range.indexOf("_"), neck2 = range.indexOf(".");
-                final String from = range.substring(0, neck1), to = range.substring(neck1 + 1, neck2);
-                // Plain string comparison with both ends inclusive, which orders the values
-                // correctly only while both bounds have the same fixed-width digit layout as the
-                // current-date string.
-                if (current.compareTo(from) >= 0 && current.compareTo(to) <= 0) {
-                    validImages.add(f);
-                }
+            final String[] range = parseRange(f.getName());
+            // Plain string comparison with both ends inclusive, which orders the values
+            // correctly only while both bounds have the same fixed-width digit layout as the
+            // current-date string.
+            if (range != null && current.compareTo(range[0]) >= 0 && current.compareTo(range[1]) <= 0) {
+                validImages.add(f);
             }
         }
         return validImages;
@@ -82,4 +75,33 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the images whose last valid day is before today. Images that are still valid, not
+     * valid yet, or without a date range in their name are kept.
+     *
+     * @return the number of files actually deleted
+     */
+    public final int deleteExpiredImages() {
+        final List allFiles = listFiles(IMAGE_SUFFIXES);
+        final String current = DateUtils.compactDateFormat.format(new Date());
+        int deleted = 0;
+        for (File f: (List<File>) allFiles) {
+            final String[] range = parseRange(f.getName());
+            // the last day itself is still valid, see listValidImages
+            if (range != null && current.compareTo(range[1]) > 0 && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the first and last valid day found in the name, or null if it has no date range.
+     * A .jpeg file has one only if its name still contains the ".jpg" pattern.
+     */
+    private static String[] parseRange(final String fileName) {
+        final Matcher m = DATE_PATTERN.matcher(fileName);
+        return m.find() ? new String[]{m.group(1), m.group(2)} : null;
+    }
 }
